The GM utility can make SM2 key pairs and sign and verify with them, but it cannot encrypt anything to an SM2 public key. Someone who holds only a peer's public key, for example to hand over a freshly made SM4 key, has no way to do it here. We want SM2 public-key encryption and private-key decryption on the same raw key bytes that generateKeyPair produces. Failures should behave the way SM4 does today: an encryption failure is unchecked, and a ciphertext that does not check out is reported as a checked cipher-text error.

Today the SM2 part of the class covers three things: making a key pair, signing with SM3withSM2 and verifying. The key material flows as raw bytes. The private key is a 32-byte scalar, read through `new BigInteger(1, prvKey)`. The public key is the 65-byte uncompressed point, read through `SM2_DOMAIN.getCurve().decodePoint(pubKey)`. Both are tied to the single shared `SM2_DOMAIN`. The other half of SM2, asymmetric encryption, has no counterpart. The class already imports Bouncy Castle's lightweight API and builds a fresh object for each call, so the gap is one of coverage, not of design.

The engine to use is `SM2Engine` from the same `org.bouncycastle.crypto.engines` package that already supplies `SM4Engine`. For encryption it takes public key parameters wrapped in `ParametersWithRandom`, because each encryption draws a random k. For decryption it takes the private key parameters directly. Its `processBlock` throws `InvalidCipherTextException`, the same checked type the SM4 path already deals with. That makes the failure policy easy to copy. `sm4Encrypt` wraps the exception in `IllegalStateException` because a failure there says nothing about the caller's data. `sm4Decrypt` lets the exception through because bad padding means wrong ciphertext or a wrong key. The new SM2 pair follows the same split. `sm2Encrypt` wraps, and `sm2Decrypt` declares `throws InvalidCipherTextException`. In SM2 a C3 digest that does not match the recovered plaintext plays the role that bad padding plays in SM4.

Once encryption needs a public key and decryption needs a private key, the two conversions appear twice each. The private scalar is built once for signing and once for decrypting. The public point is decoded once for verifying and once for encrypting. I pull them into two private helpers, `toPrivateKey` and `toPublicKey`, and have `signSm3WithSm2` and `verifySm3WithSm2` call them. The signum-1 remark and the decodePoint remark move into the helpers' comments so they stay attached to the code they describe. Sign and verify keep exactly the same behaviour. They still build the same `ECPrivateKeyParameters` and `ECPublicKeyParameters` on `SM2_DOMAIN`, and a public key that is not on the curve still throws rather than returning false. I am doing this so the encryption path cannot drift from the signing path in how it reads keys, for instance by someone later dropping the signum argument in one place only.

Parameter order needs a choice. `sm4Encrypt(key, data)` puts the key first, while `signSm3WithSm2(message, prvKey)` puts it last. Encryption is the closer relative of the SM4 methods, and SM4Util calls `GmUtils.sm4Encrypt(secKey, ...)` with the key first. So `sm2Encrypt(pubKey, data)` and `sm2Decrypt(prvKey, data)` take the key first as well. None of the existing public signatures change, so every current caller in SM2Util, SM4Util and the tests compiles and behaves as before.

Ciphertext layout is the point where interoperability matters. SM2 ciphertext has three parts: C1, the ephemeral point; C2, the masked plaintext; and C3, the SM3 digest. Implementations disagree on whether C2 or C3 comes second. The no-argument `SM2Engine` constructor produces C1C2C3. Selecting the other order takes a mode argument that only newer Bouncy Castle releases have, and I would rather not tie this class to a particular library version through a constructor it does not need. So I keep the default. I state the order in the Javadoc of both methods, so that anyone exchanging data with a C1C3C2 peer knows to reorder the parts. The order is fixed from the first release of these methods, so no stored ciphertext depends on anything else.

The engine writes C1 uncompressed, which is the same 65-byte form as `generateKeyPair`'s public key, and C3 is a 32-byte SM3 digest. As a worked example, suppose a caller encrypts a 16-byte SM4 key under a public key from `generateKeyPair`. The result is 65 + 16 + 32 = 113 bytes, or 226 hex characters if the caller hex-encodes it the way SM2Util does for signatures. Encrypting the same 16 bytes twice gives two different 113-byte results, because k is fresh each time. Both decrypt back to the same 16 bytes with the matching private key. Today the same request is simply impossible: there is no method to call.

The second example is a mismatch. The ciphertext is made for one key pair and decrypted with the private scalar of another. The engine recovers a different shared point, derives a different mask and computes a C3 that does not match. `sm2Decrypt` then throws `InvalidCipherTextException`, which callers can handle in the same place they already handle a failed `sm4Decrypt`. I should not promise that every malformed input arrives as that checked type, though. A C1 that is not a valid curve point probably surfaces as an `IllegalArgumentException` from the point decoding inside the engine. A buffer shorter than C1 plus C3 probably fails in whatever way the engine's array handling fails. I keep the Javadoc to what I am sure of: the order of the parts and the checked exception for a digest mismatch.

For the random source I follow `generateKeyPair`, which creates a new `SecureRandom` on each call. `sm2Encrypt` does the same, which keeps the class promise that nothing mutable is kept between calls. A shared static `SecureRandom` would be thread-safe, but it would be the one piece of mutable state in the class, and it would need its own justification.

I considered putting the feature straight into SM2Util as hex-string methods. The split in the program is that GmUtils deals in raw bytes against Bouncy Castle, and the util classes convert strings and hex around it: SM4Util hex-encodes the output of `GmUtils.sm4Encrypt`, and SM2Util hex-encodes signatures. The byte-level primitive belongs here, and a hex wrapper can follow in SM2Util.

Several comments and imports have to change alongside. The file header lists what the class wraps and which objects it builds per call. It needs to mention SM2 encryption and the engine, or it becomes incomplete. The class Javadoc lists the algorithms it covers in Chinese and gets SM2加解密 added. Two imports are new: `SM2Engine` goes beside `SM4Engine`, and `ParametersWithRandom` goes beside `KeyParameter`. The comment in `sm4Encrypt` about wrapping versus passing on the exception stays true, so I leave it.

The private key helper keeps `new BigInteger(1, prvKey)`, and that matters for decryption as much as for signing. A scalar whose first byte is 0x80 or higher would otherwise turn negative. Such a key would fail to sign correctly and would also fail to decrypt. `generateKeyPair` left-pads the scalar to 32 bytes, and the unsigned reading accepts those leading zeros unchanged.

A test should pin down the round trip. It should take a key pair from `generateKeyPair`, hex-decode both halves and check that `sm2Decrypt(prv, sm2Encrypt(pub, m))` returns `m` for a 16-byte message. It should check the 113-byte output length for that message. Two encryptions of the same message should differ. Decrypting with another pair's private key should throw `InvalidCipherTextException`. Flipping a byte in the C3 tail should also throw that exception. The existing sign and verify tests stay as a regression check that the helper extraction changed nothing.

@@ -1,8 +1,9 @@
 /*
- * Wraps Bouncy Castle to generate SM2 key pairs, sign and verify with SM3withSM2, and encrypt or
- * decrypt with SM4 using PKCS7 padding. Every SM2 operation uses one shared curve domain, so keys
- * from generateKeyPair decode and sign against the same parameters. Each call builds its own
- * generator, signer or cipher, so nothing mutable is kept between calls.
+ * Wraps Bouncy Castle to generate SM2 key pairs, sign and verify with SM3withSM2, encrypt with an
+ * SM2 public key and decrypt with the matching private key, and encrypt or decrypt with SM4 using
+ * PKCS7 padding. Every SM2 operation uses one shared curve domain, so keys from generateKeyPair
+ * decode, sign and encrypt against the same parameters. Each call builds its own generator,
+ * signer, engine or cipher, so nothing mutable is kept between calls.
  */
 package com.fenbetor.leaf.crypto.gm;
 
@@ -16,6 +17,7 @@
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 import org.bouncycastle.crypto.CryptoException;
 import org.bouncycastle.crypto.InvalidCipherTextException;
+import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.engines.SM4Engine;
 import org.bouncycastle.crypto.generators.ECKeyPairGenerator;
 import org.bouncycastle.crypto.paddings.PKCS7Padding;
@@ -25,12 +27,13 @@
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.KeyParameter;
+import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.SM2Signer;
 import org.bouncycastle.util.BigIntegers;
 import org.bouncycastle.util.encoders.Hex;
 
 /**
- * 国密算法工具类：SM2密钥对、SM3withSM2签名、SM4加解密
+ * 国密算法工具类：SM2密钥对、SM3withSM2签名、SM2加解密、SM4加解密
  */
 public class GmUtils {
 
@@ -71,9 +74,7 @@
      */
     public static byte[] signSm3WithSm2(byte[] message, byte[] prvKey) {
         SM2Signer signer = new SM2Signer();
-        // Signum 1 reads the bytes as unsigned, so a first byte of 0x80 or above does not make the
-        // key negative.
-        signer.init(true, new ECPrivateKeyParameters(new BigInteger(1, prvKey), SM2_DOMAIN));
+        signer.init(true, toPrivateKey(prvKey));
         signer.update(message, 0, message.length);
         try {
             // No identifier is given at init, so signing and verifying both use the signer's
@@ -94,11 +95,47 @@
      */
     public static boolean verifySm3WithSm2(byte[] message, byte[] signature, byte[] pubKey) {
         SM2Signer signer = new SM2Signer();
-        // decodePoint accepts the 130-hex uncompressed form made above; bytes that are not a point
-        // on the curve throw instead of returning false.
-        signer.init(false, new ECPublicKeyParameters(SM2_DOMAIN.getCurve().decodePoint(pubKey), SM2_DOMAIN));
+        // Bytes that are not a point on the curve throw here instead of returning false.
+        signer.init(false, toPublicKey(pubKey));
         signer.update(message, 0, message.length);
         return signer.verifySignature(signature);
+    }
+
+    /**
+     * sm2公钥加密（密文顺序为C1C2C3）
+     *
+     * @param pubKey sm2公钥（非压缩公钥）
+     * @param data   明文
+     * @return 密文：65字节C1点、与明文等长的C2、32字节C3摘要
+     */
+    public static byte[] sm2Encrypt(byte[] pubKey, byte[] data) {
+        // The default engine writes C1C2C3; peers that expect C1C3C2 must reorder the parts.
+        SM2Engine engine = new SM2Engine();
+        // A new SecureRandom on each call supplies the random k, so the same plaintext gives a
+        // different ciphertext every time.
+        engine.init(true, new ParametersWithRandom(toPublicKey(pubKey), new SecureRandom()));
+        try {
+            return engine.processBlock(data, 0, data.length);
+        } catch (InvalidCipherTextException e) {
+            // Like sm4Encrypt, a failure while encrypting is not caused by the ciphertext, so it
+            // is wrapped.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * sm2私钥解密（密文顺序为C1C2C3）
+     *
+     * @param prvKey sm2私钥
+     * @param data   密文
+     * @return 明文
+     */
+    public static byte[] sm2Decrypt(byte[] prvKey, byte[] data) throws InvalidCipherTextException {
+        SM2Engine engine = new SM2Engine();
+        engine.init(false, toPrivateKey(prvKey));
+        // A C3 digest that does not match the recovered plaintext throws, like bad padding in
+        // sm4Decrypt, because it means the ciphertext or the key is wrong.
+        return engine.processBlock(data, 0, data.length);
     }
 
     /**
@@ -143,4 +180,20 @@
         return Arrays.copyOf(out, length);
     }
 
+    /**
+     * Reads a private key as a scalar on the shared curve. Signum 1 reads the bytes as unsigned, so
+     * a first byte of 0x80 or above does not make the key negative.
+     */
+    private static ECPrivateKeyParameters toPrivateKey(byte[] prvKey) {
+        return new ECPrivateKeyParameters(new BigInteger(1, prvKey), SM2_DOMAIN);
+    }
+
+    /**
+     * Decodes a public key on the shared curve. decodePoint accepts the 130-hex uncompressed form
+     * made by generateKeyPair; bytes that are not a point on the curve throw.
+     */
+    private static ECPublicKeyParameters toPublicKey(byte[] pubKey) {
+        return new ECPublicKeyParameters(SM2_DOMAIN.getCurve().decodePoint(pubKey), SM2_DOMAIN);
+    }
+
 }
